The tests cover one client message in each direction, a port already in use, and one race on the last queued message. Several things the program relies on are not checked. Consecutive messages should reach the server in the order they were sent. A closed server should give its port back so a new server can open on it. The synchronized queue should hand messages out first in, first out, and should report when it is empty. Several threads draining the queue together should neither lose nor duplicate a message. These cases should be covered.

The main connection test checks one thing each way. The client sends "1 Hello" and the server's received area must show it behind the dedicated port. The server answers "0002 abc" on its first write thread and the client must show that. A single message cannot reveal reordering. If the client's write thread or the server's reader ever swapped two consecutive messages, every assertion in the file would still pass. Ordering matters here because both sides display a running transcript.

I will extend that test instead of writing a second connection test, since the setup of server, client and text areas is heavy. After "1 Hello" arrives, the client sends "2 World" and "3 Bye". I wait for both, because waiting only for the last one leaves a gap. If "2 World" never arrived, indexOf would return -1, and a comparison like -1 < something would pass by accident. Once both are present, I compare the positions of " > 1 Hello", " > 2 World" and " > 3 Bye" in the server's text. On loopback with one reader per side, the expected text holds the three lines in that order. Under the present test, a transcript reading "3 Bye" before "2 World" goes unnoticed. With the new assertions it fails and the message shows the whole text.

The second gap is shutdown. aPortInUseIsThrown shows that a bound port is refused with BindException, but nothing shows that fermetureServeur releases what the server bound. A server that leaked its socket would only show up on the next start. The clean check is to open a server on a free port, close it, and open a second UDPServer on the same port with the same arguments. If the port were still held, that second constructor would throw BindException, which the existing test proves it does for an occupied port. I also bind a plain DatagramSocket on the port after the second close, to check the released port at socket level.

For the server's handler I use a real GestionUDPServeur backed by a GestionUDP that is disposed in a finally block, as the first test does. In aPortInUseIsThrown the constructor is expected to fail before the handler is touched, so null is harmless there. A server that actually starts may well use its handler, so passing null risks an exception on another thread. Closing inside finally keeps a failing assertion from leaking sockets into later tests.

The first test and the new one need a free port, and the first test computes it inline: bind a DatagramSocket on 0, read getLocalPort, close. I move this into a small helper, portLibre, which declares SocketException, the exception the DatagramSocket constructor throws. The first test then gets its port from it. Its use of port + 1 as the dedicated port stays as it is. The free-port trick only guarantees the base port, and that was already true.

The queue has one test, theLastMessageIsTakenOnce. It forces a pause inside vide for the thread named "premier" so two threads race for one element, and it expects exactly one "x" and one "vide". That covers the check-then-remove race but not the queue's basic contract. Nothing checks that elements leave in insertion order, that vide is true for a fresh queue and after draining, or that retirer on an empty queue throws FileVideException without a competing thread. Since this queue carries outgoing messages, a LIFO bug would scramble traffic without breaking the race test, which only ever holds one element.

A sequential test pins that down. A new FileAttenteSynchronisee is empty. After ajouter of "a", "b" and "c", retirer returns "a", "b", "c" in turn. The queue is then empty again, and one more retirer must throw FileVideException. I put it before the race test so the basic contract reads before the concurrent case. The file imports no assertFalse, so I state emptiness only in the positive, with assertTrue(file.vide()), at the start and the end.

The race test also checks only one element under a forced interleaving. I add a stress case. Two hundred messages "m0" to "m199" are queued. Four threads each call retirer in a loop until FileVideException and collect everything into a synchronized list. Afterwards the list must hold 200 entries and a HashSet built from it must also hold 200, meaning nothing was lost and nothing was handed out twice. The queue must report empty at the end.

Lost messages would show as a size below 200. A retirer that returned the same element to two threads would show as a set smaller than the list. An unsynchronized queue could also throw something other than FileVideException mid-drain, which would kill a worker early and show up as a short count. I join all four threads before asserting, so the counts are final. This needs java.util.HashSet, and portLibre needs java.net.SocketException, so both imports are added in order.

I considered asserting the dedicated port of a second client, or writing to getThreadEcriture(1). That would rest on how the server numbers later clients, which nothing in this file establishes. The order and shutdown checks stay on what the first test already proves: the first client talks on port + 1, and the server closes through fermetureServeur.

No existing assertion is weakened. The first test still checks the connection banner, the message both ways, the traffic class of 32 and the unresolved "[::1". The port-in-use and last-message tests are unchanged.

@@ -6,9 +6,11 @@
 
 import java.net.BindException;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +35,7 @@
 	 */
 	@Test
 	public void clientConnectsAndMessagesGoBothWays() throws Exception {
-		DatagramSocket libre = new DatagramSocket(0);
-		int port = libre.getLocalPort();
-		libre.close();
+		int port = portLibre();
 		GestionUDP gu = new GestionUDP();
 		JTextArea reçusServeur = new JTextArea();
 		JTextArea reçusClient = new JTextArea();
@@ -48,6 +48,14 @@
 
 			client.getThreadEcriture().messageAEnvoyer("1 Hello");
 			attendre(reçusServeur, (port + 1) + " > 1 Hello");
+			client.getThreadEcriture().messageAEnvoyer("2 World");
+			client.getThreadEcriture().messageAEnvoyer("3 Bye");
+			attendre(reçusServeur, (port + 1) + " > 2 World");
+			attendre(reçusServeur, (port + 1) + " > 3 Bye");
+			String texte = reçusServeur.getText();
+			// consecutive messages are shown in the order they were sent
+			assertTrue(texte, texte.indexOf(" > 1 Hello") < texte.indexOf(" > 2 World"));
+			assertTrue(texte, texte.indexOf(" > 2 World") < texte.indexOf(" > 3 Bye"));
 			serveur.getThreadEcriture(0).messageAEnvoyer("0002 abc");
 			attendre(reçusClient, " > 0002 abc");
 
@@ -72,6 +80,40 @@
 		} finally {
 			occupé.close();
 		}
+	}
+
+	/** A closed server gives its port back: a new server can be opened on it. */
+	@Test
+	public void aClosedServerReleasesItsPort() throws Exception {
+		int port = portLibre();
+		GestionUDP gu = new GestionUDP();
+		try {
+			UDPServer premier = new UDPServer(port, 1000, 1000,
+					new GestionUDPServeur(gu, new JTextArea(), new JTextArea(), new JProgressBar()), 34);
+			premier.fermetureServeur();
+			UDPServer second = new UDPServer(port, 1000, 1000,
+					new GestionUDPServeur(gu, new JTextArea(), new JTextArea(), new JProgressBar()), 34);
+			second.fermetureServeur();
+			DatagramSocket reprise = new DatagramSocket(port);
+			reprise.close();
+		} finally {
+			gu.dispose();
+		}
+	}
+
+	/** Messages leave the queue in the order they arrived, and an empty queue says so. */
+	@Test
+	public void messagesLeaveInTheOrderTheyArrived() throws Exception {
+		FileAttenteSynchronisee file = new FileAttenteSynchronisee();
+		assertTrue(file.vide());
+		file.ajouter("a");
+		file.ajouter("b");
+		file.ajouter("c");
+		assertEquals("a", file.retirer());
+		assertEquals("b", file.retirer());
+		assertEquals("c", file.retirer());
+		assertTrue(file.vide());
+		try { file.retirer(); fail(); } catch (FileVideException e) {}
 	}
 
 	/** Two threads take the last message: one gets it, the other is told the queue is empty. */
@@ -104,6 +146,33 @@
 		assertEquals("[vide, x]", reçus.toString());
 	}
 
+	/** Several threads empty the queue together: every message is taken exactly once. */
+	@Test
+	public void concurrentTakersNeitherLoseNorDuplicateMessages() throws Exception {
+		FileAttenteSynchronisee file = new FileAttenteSynchronisee();
+		for (int i = 0; i < 200; i++) file.ajouter("m" + i);
+		List<String> reçus = Collections.synchronizedList(new ArrayList<String>());
+		Runnable vider = () -> {
+			try { while (true) reçus.add(file.retirer()); } catch (FileVideException e) {}
+		};
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread(vider);
+			threads[i].start();
+		}
+		for (Thread t : threads) t.join();
+		assertEquals(200, reçus.size());
+		assertEquals(200, new HashSet<String>(reçus).size());
+		assertTrue(file.vide());
+	}
+
+	private static int portLibre() throws SocketException {
+		DatagramSocket libre = new DatagramSocket(0);
+		int port = libre.getLocalPort();
+		libre.close();
+		return port;
+	}
+
 	private static void attendre(JTextArea zone, String texte) throws InterruptedException {
 		for (int i = 0; i < 100 && !zone.getText().contains(texte); i++) Thread.sleep(50);
 		assertTrue(zone.getText(), zone.getText().contains(texte));
